A request can finish without its handler ever hearing about it. If the server answers and the connection then breaks while the body is being read, or the call is cancelled at that moment, neither onSuccess, onFailure nor onResult is called, although onStart has already run. A screen waiting on that request waits forever. Every queued request must end in one report. A successful answer that cannot be read to its end should count as a failure with code 0, and an error status such as 404 must arrive whatever happens to its body. Complete answers must report as they do now.

The gap is in onResponse of the callback that send hands to enqueue. It takes the status code, then calls body.string(), and only after that decides which handler method to call. body.string() does network work, because OkHttp calls onResponse as soon as the status and headers are in, while the body may still be on its way. If that read throws, control leaves onResponse before any handler is touched.

The method declares throws IOException, which makes this look handled, but it is not. Once OkHttp has called onResponse it considers the call delivered. An IOException thrown from there is logged and goes no further, and in particular it does not come back through onFailure. So the declaration turns a failed read into silence, while send has already called handler.onStart() on the caller's thread.

A concrete case is a 200 answer that declares 5000 bytes, where the connection drops after 2000. Today code is 200, body.string() throws, and neither onSuccess nor onFailure runs; an HttpResHandler gets no onResult either. With the new callback the exception is caught around the read, and the caller gets onFailure(0, e), or onResult(0, null).

The second case is less obvious. Take a 404 whose error page breaks off halfway. The present code reads the body before it looks at isSuccessful(), although the failure branch never uses text: it passes on only the code and an IOException saying "HTTP 404". A body nobody wants can therefore swallow a status that is already known. In the new order the status is checked first, the response is closed unread, and the caller gets onFailure(404, ...) or onResult(404, null) regardless of the body.

Choosing the code for a broken 2xx body needs some care. Passing the real status along, say 200, is tempting because it is true as far as it goes. But an HttpResHandler receives only a code and a text, so onResult(200, null) would look like a success with nothing in it, and code that checks only the number would go wrong. Zero already means that no response arrived, and an answer cut in half is no more usable than none. The exception still tells an AsyncHttpResponseHandler what actually happened.

Cancellation takes the same path. When cancelRequests is called with mayInterruptIfRunning set, a running call may be in the middle of body.string(), and the cancel makes that read throw. At present such a call goes silent, while one cancelled before its status arrives reports failure code 0 through onFailure. After the change both report 0. This is a difference callers can notice: a handler belonging to a screen that has just cancelled its requests may now be called where it used to hear nothing. It already has to cope with that for calls cancelled slightly earlier, so I take the consistent behaviour and say so in the comment in cancelRequests.

The smallest repair would be a try around body.string() inside the anonymous class. It would work, but every outcome there is spelled out as a pair of null checks on handler and resHandler, and the new failure would be a third copy of the failing pair. That repetition is how an outcome gets forgotten in the first place. I would rather give the result handling a class of its own, ResultCallback, with one succeed and one fail method, so that each path through onFailure and onResponse ends in exactly one of the two.

I also consider one adapter per handler type behind a common abstract class. That would do away with the null checks, but it costs two more types and a different call in every overload, all to choose between two handlers. One private class holding both references is enough, and send keeps its parameters as they are. Only the final modifiers on them go, since they were there for the anonymous class to capture and nothing captures them any more.

Where the try ends matters as much as its being there. succeed is called after it and not inside it. An exception raised by a caller's onSuccess therefore cannot be mistaken for a broken body and answered with a second call to onFailure. Whatever a handler throws still leaves onResponse as it does today. The guarantee is one report per call, and a wider try would break it in the other direction.

Closing has to hold on every path. On an error status response.close() runs before fail. On a 2xx status it sits in a finally, so it runs whether the read succeeds or throws. body.string() closes its source itself, and closing again is harmless. Leaving an error body unread may occasionally cost the reuse of a connection when that body is large, which seems a fair price for not letting it delay or hide the status.

Complete answers keep their results. A 200 with the body ok gives code 200 and text ok, and ends in onSuccess(200, "ok") or onResult(200, "ok") before and after. A missing body still becomes an empty string. A 500 that arrives whole still gives onFailure(500, ...) with the message "HTTP 500", though possibly a little sooner, because its body is no longer waited for. Reports still come on OkHttp's threads, and onStart still runs on the caller's thread before the call is queued.

A null handler has to remain legal, since the present code checks for it everywhere and some caller probably relies on sending without listening. succeed and fail keep both checks, so with no handler at all the result is simply dropped. No public signature changes. The program builds its client inside a synchronized getAsyncClient and keeps it in a static field, so most requests probably go through one instance and gain from this at once.

The contract also deserves to be written down where callers look for it. The class comment now says that every queued request ends in one report, and when the code is 0. The overview at the top of the file names the callback class, because that is where the mapping from OkHttp's two methods to a success or a failure now lives.

Tests should use a local server that can cut an answer short. A 200 that declares more than it sends must produce one onFailure with code 0 and no onSuccess, and onResult(0, null) for the other handler type. A truncated 404 must produce code 404. A call cancelled while its body trickles in must report 0 once. A handler whose onSuccess throws must not see onFailure as well. Finally, a complete 200 and a complete 404 should pin down the results that stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sends POSTs through one OkHttpClient. Each public overload turns its parameters into an
  * ExtUriRequest. send then merges the default headers with the call's own, calls onStart and
- * enqueues the call. Results come back on OkHttp's threads, to either an AsyncHttpResponseHandler
- * or an HttpResHandler. Each request carries its context as its tag, which cancelRequests matches
+ * enqueues the call with a ResultCallback, which turns whatever OkHttp reports into one success or
+ * one failure. That comes back on OkHttp's threads, to either an AsyncHttpResponseHandler or an
+ * HttpResHandler. Each request carries its context as its tag, which cancelRequests matches
  * by identity against the dispatcher's queued and running calls. The default header list is the
  * only shared state, and it is read and replaced under the object's lock.
  */
@@ -27,6 +28,9 @@
 /**
  * Asynchronous POSTs with a set of default headers; requests are tagged with the context that
  * started them, so they can be cancelled by it.
+ * <p>
+ * Every queued request ends in one report to its handler. The code is the status of the response,
+ * or 0 when no status arrived or a successful response could not be read to its end.
  */
 public class AsyncHttpClient {
 
@@ -80,7 +84,8 @@
                 call.cancel();
             }
         }
-        // Without the flag, calls that are already running finish and report normally.
+        // Without the flag, calls that are already running finish and report normally. With it, a
+        // call cut off while its body is being read sees failure code 0 as well.
         if (mayInterruptIfRunning) {
             for (Call call : client.dispatcher().runningCalls()) {
                 if (call.request().tag() == context) {
@@ -97,7 +102,7 @@
     }
 
     private void send(Context context, List<NameValuePair> headers, ExtUriRequest request,
-                      final AsyncHttpResponseHandler handler, final HttpResHandler resHandler) {
+                      AsyncHttpResponseHandler handler, HttpResHandler resHandler) {
         Request.Builder builder = new Request.Builder().url(request.url)
                 .post(ExtRequstHttp.toBody(request))
                 .tag(context);
@@ -120,44 +125,7 @@
             // Runs on the caller's thread, before the call is queued.
             handler.onStart();
         }
-        client.newCall(builder.build()).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                if (handler != null) {
-                    // No response arrived, so the status is 0; the HttpResHandler gets 0 and null.
-                    handler.onFailure(0, e);
-                }
-                if (resHandler != null) {
-                    resHandler.onResult(0, null);
-                }
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
-                ResponseBody body = response.body();
-                // The body is read whole before close, since it cannot be read afterwards.
-                String text = body != null ? body.string() : "";
-                response.close();
-                // Any code outside 200-299 is a failure: a 404 gives the handler onFailure(404,
-                // IOException "HTTP 404") and the resHandler onResult(404, null).
-                if (response.isSuccessful()) {
-                    if (handler != null) {
-                        handler.onSuccess(code, text);
-                    }
-                    if (resHandler != null) {
-                        resHandler.onResult(code, text);
-                    }
-                } else {
-                    if (handler != null) {
-                        handler.onFailure(code, new IOException("HTTP " + code));
-                    }
-                    if (resHandler != null) {
-                        resHandler.onResult(code, null);
-                    }
-                }
-            }
-        });
+        client.newCall(builder.build()).enqueue(new ResultCallback(handler, resHandler));
     }
 
     private static NameValuePair[] toPairs(Map<String, String> params) {
@@ -169,4 +137,71 @@
         }
         return pairs.toArray(new NameValuePair[0]);
     }
+
+    /**
+     * Turns what OkHttp reports about one call into a single success or failure. Either handler
+     * may be null; with neither set, the result is dropped.
+     */
+    private static final class ResultCallback implements Callback {
+
+        private final AsyncHttpResponseHandler handler;
+        private final HttpResHandler resHandler;
+
+        ResultCallback(AsyncHttpResponseHandler handler, HttpResHandler resHandler) {
+            this.handler = handler;
+            this.resHandler = resHandler;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // No response arrived, so the status is 0.
+            fail(0, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            int code = response.code();
+            if (!response.isSuccessful()) {
+                // Any code outside 200-299 is a failure: a 404 gives the handler onFailure(404,
+                // IOException "HTTP 404") and the resHandler onResult(404, null). The body is not
+                // passed on, so it is closed unread and cannot hide the status.
+                response.close();
+                fail(code, new IOException("HTTP " + code));
+                return;
+            }
+            String text;
+            try {
+                ResponseBody body = response.body();
+                // The body is read whole before close, since it cannot be read afterwards.
+                text = body != null ? body.string() : "";
+            } catch (IOException e) {
+                // OkHttp only logs what onResponse throws, so the failure is reported from here.
+                // The code is 0, since a 200 without a text would look like a success.
+                fail(0, e);
+                return;
+            } finally {
+                response.close();
+            }
+            // Outside the try, so that a handler's own exception is not taken for a broken body.
+            succeed(code, text);
+        }
+
+        private void succeed(int code, String text) {
+            if (handler != null) {
+                handler.onSuccess(code, text);
+            }
+            if (resHandler != null) {
+                resHandler.onResult(code, text);
+            }
+        }
+
+        private void fail(int code, IOException e) {
+            if (handler != null) {
+                handler.onFailure(code, e);
+            }
+            if (resHandler != null) {
+                resHandler.onResult(code, null);
+            }
+        }
+    }
 }
